Building one of these composable actions is error-prone. Which composable gets drawn depends on a bare integer, and the two constructors take `leading` and `trailing` as loose objects in different positions. Nothing checks that they fit the chosen mode. A wrong pairing, such as mode 1 built through the callback constructor, is accepted silently and only fails with a class cast error once the action is invoked during composition, far from where it was built. Callers need a readable, typed way to build each of the five variants, and mismatches should be reported where the object is created.

Today the class holds a `mode` int, a `leading` object, four long colours, a `trailing` object and a `changed` mask. Both constructors take all of these. `invoke` switches on `mode` and casts `leading` and `trailing` to whatever the chosen composable needs: a TextFieldValue and a Function1 for mode 0, a Function0 and a Modifier for mode 1, two Function0 values for mode 2, a String and a Function0 for mode 3, and a MarketTarget and a Function0 for every other value. The header comment and the constructor comments describe this contract, but the code does nothing to enforce it.

The weakness is that the contract is only checked by the casts inside `invoke`. The comment on the second constructor even admits that mode 1 "would fail its cast" through it. The failure therefore surfaces as a ClassCastException in the middle of a composition pass. That is the worst place to find it, because the stack points at the lambda's `invoke` and not at the code that built it with the wrong mode. The bare integers 0 to 3 also say nothing at the construction site. A reader has to open this class to learn that a 2 means DetailActionBar.

I want two things. The first is named mode constants plus one static factory per mode, each with typed parameters in the same order as the composable it draws. Building a variant then reads like calling the composable, and the compiler catches a wrong type. The second is a check in both constructors that rejects a `leading` or `trailing` whose runtime type does not fit the mode. It throws an IllegalArgumentException that names the mode, the slot, the expected type and the actual class. The constructors stay public and keep their signatures, so any existing construction keeps compiling.

I considered a typed subclass per mode, or replacing `mode` with an enum. Both would change the public `mode` field or the constructor shapes that other code probably relies on, and the single Function2 with a switch is how the rest of the UI layer presumably hands these to Compose. Constants and factories sit on top of what already exists. The constants must be compile-time `static final int` values so that the validation switch can use them as case labels. I leave the case labels in `invoke` as literals so the drawing code stays as it is.

The validation mirrors `invoke` exactly. Modes 0 to 3 get their own expected pair, and the `default` branch covers every other value with MarketTarget and Function0, just as the default branch of `invoke` does. So a mode of 4, 7 or -1 still means the MarketTarget variant. Null is let through for both slots, because a cast of null succeeds today, and rejecting it would break callers that pass null for an optional Modifier or callback. The check uses `Class.isInstance`, so subclasses and lambda classes implementing Function0 or Function1 pass as before. The second constructor passes its `function` argument as the trailing value to the check. Its comment then has to change: mode 1 through it is now rejected at construction unless the function object also happens to be a Modifier. The first constructor's comment also gains a note that mismatches are rejected.

Take mode 1 built through the callback constructor, with a Function0 `leading` and a Function0 as `function`. Under the present lines the object is created without complaint. The first `invoke` by the Composer then throws ClassCastException when casting `trailing` to Modifier. Under the new lines the constructor throws IllegalArgumentException with "mode 1 expects trailing of type androidx.compose.ui.Modifier but got " followed by the lambda's class name, and no composition ever sees the object.

Now take `stringAction("Retry", bg, content, accent, border, onClick, 0)`. It forwards to the first constructor with mode 3. The check finds a String and a Function0 and passes. `invoke` then calls `f_2.i` with the same arguments, and the same `changed | 1` value, as a hand-built `new TaskAction("Retry", bg, content, accent, border, onClick, 0, 3)` does today. Correct callers see no difference in what gets drawn.

Each factory forwards to the first constructor, because that constructor's parameter order (leading, four longs, trailing, changed, mode) works for every mode, including mode 1 with its Modifier. Overload resolution is unambiguous: the second argument is always a long, which cannot match the `kotlin.Function` parameter of the other constructor. The header comment gains a sentence about the constants, the factories and the construction-time check, so it stays accurate.

A test should pin down a few things. Each factory should produce the matching `mode` and carry its arguments into `leading`, `trailing` and the colour fields in the right slots. Each mode should reject a wrong leading type and a wrong trailing type with an IllegalArgumentException whose message names the slot. Null should be accepted in both slots. Any mode outside 0 to 3 should be validated as the MarketTarget variant. Mode 1 through the callback constructor should now fail at construction rather than at invoke.

@@ -4,7 +4,10 @@
  * Compose Composer. Mode 0 draws CargoTextField from a TextFieldValue and a Function1. Mode 1
  * draws ActionButton from a Function0 and a Modifier. Mode 2 draws DetailActionBar from two
  * Function0 values. Mode 3 calls com.google.crypto.tink.shaded.protobuf.f_2.i with a String and a
- * Function0, and any other mode calls f_2.n with a MarketTarget and a Function0.
+ * Function0, and any other mode calls f_2.n with a MarketTarget and a Function0. Each mode has a
+ * named constant and a static factory whose parameters follow the order of the composable it
+ * draws. Both constructors reject a non-null leading or trailing value whose type does not fit
+ * the mode, so a mismatch fails where the action is built instead of during composition.
  */
 package app.cargo.ui;
 
@@ -22,11 +25,19 @@
     public final Object trailing;
     public final int changed;
 
+    public static final int MODE_TEXT_FIELD = 0;
+    public static final int MODE_ACTION_BUTTON = 1;
+    public static final int MODE_DETAIL_ACTION_BAR = 2;
+    public static final int MODE_STRING_ACTION = 3;
+    public static final int MODE_MARKET_TARGET_ACTION = 4;
+
     /**
      * Takes the trailing value last. Both constructors fill the same fields, so either can serve
-     * any mode as long as leading and trailing have that mode's types.
+     * any mode as long as leading and trailing have that mode's types; a mismatch is rejected with
+     * an IllegalArgumentException.
      */
     public TaskAction(Object leading, long backgroundColor, long contentColor, long accentColor, long borderColor, Object trailing, int changed, int mode) {
+        checkTypes(mode, leading, trailing);
         this.mode = mode;
         this.leading = leading;
         this.backgroundColor = backgroundColor;
@@ -39,9 +50,10 @@
 
     /**
      * Accepts trailing as a kotlin.Function, which fits modes whose trailing value is a callback.
-     * Mode 1 needs a Modifier there and would fail its cast.
+     * Mode 1 needs a Modifier there and is rejected here unless the function is also a Modifier.
      */
     public TaskAction(Object leading, kotlin.Function function, long backgroundColor, long contentColor, long accentColor, long borderColor, int changed, int mode) {
+        checkTypes(mode, leading, function);
         this.mode = mode;
         this.leading = leading;
         this.trailing = function;
@@ -50,6 +62,61 @@
         this.accentColor = accentColor;
         this.borderColor = borderColor;
         this.changed = changed;
+    }
+
+    public static TaskAction textField(androidx.compose.ui.text.input.TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, long backgroundColor, long contentColor, long accentColor, long borderColor, int changed) {
+        return new TaskAction(value, backgroundColor, contentColor, accentColor, borderColor, onValueChange, changed, MODE_TEXT_FIELD);
+    }
+
+    public static TaskAction actionButton(kotlin.jvm.functions.Function0 onClick, long backgroundColor, long contentColor, long accentColor, long borderColor, androidx.compose.ui.Modifier modifier, int changed) {
+        return new TaskAction(onClick, backgroundColor, contentColor, accentColor, borderColor, modifier, changed, MODE_ACTION_BUTTON);
+    }
+
+    public static TaskAction detailActionBar(kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, long backgroundColor, long contentColor, long accentColor, long borderColor, int changed) {
+        return new TaskAction(leading, backgroundColor, contentColor, accentColor, borderColor, trailing, changed, MODE_DETAIL_ACTION_BAR);
+    }
+
+    public static TaskAction stringAction(String text, long backgroundColor, long contentColor, long accentColor, long borderColor, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new TaskAction(text, backgroundColor, contentColor, accentColor, borderColor, onClick, changed, MODE_STRING_ACTION);
+    }
+
+    public static TaskAction marketTargetAction(MarketTarget target, long backgroundColor, long contentColor, long accentColor, long borderColor, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new TaskAction(target, backgroundColor, contentColor, accentColor, borderColor, onClick, changed, MODE_MARKET_TARGET_ACTION);
+    }
+
+    private static void checkTypes(int mode, Object leading, Object trailing) {
+        Class<?> leadingType;
+        Class<?> trailingType;
+        switch (mode) {
+            case MODE_TEXT_FIELD:
+                leadingType = androidx.compose.ui.text.input.TextFieldValue.class;
+                trailingType = kotlin.jvm.functions.Function1.class;
+                break;
+            case MODE_ACTION_BUTTON:
+                leadingType = kotlin.jvm.functions.Function0.class;
+                trailingType = androidx.compose.ui.Modifier.class;
+                break;
+            case MODE_DETAIL_ACTION_BAR:
+                leadingType = kotlin.jvm.functions.Function0.class;
+                trailingType = kotlin.jvm.functions.Function0.class;
+                break;
+            case MODE_STRING_ACTION:
+                leadingType = String.class;
+                trailingType = kotlin.jvm.functions.Function0.class;
+                break;
+            default:
+                leadingType = MarketTarget.class;
+                trailingType = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        checkType(mode, "leading", leadingType, leading);
+        checkType(mode, "trailing", trailingType, trailing);
+    }
+
+    private static void checkType(int mode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // V6.e_2
